The operator balance only comes out of this class as decrypted text, and every screen that needs a number parses it on its own terms. The recharge screen feeds it straight to a double parse, so a missing or malformed balance throws there, while the main screen formats it separately from the currency unit the printers use. The holder should offer the balance as an exact amount that reads as "unknown" instead of failing, answer whether it covers a given price, and give one display form with the currency unit. The existing decrypted-text reading must stay as it is.

Today the class keeps the balance as a String exactly as it was set, and getBalance runs RemotePayProtocol.decrypt over it on every call and returns whatever text comes back. That is the only way to get at the balance. Nothing in the class knows that the value is money: no parsing, no rounding, and no link to currencyunit, even though both fields describe the same account.

What the program does with that text shows why this is a gap. The recharge screen calls Double.parseDouble on getBalance. The main screen passes it to a formatting helper. The purchase printer reads the currency unit on its own. So the meaning of the balance is spread across callers. Each of them has to assume the decrypted text is a well-formed number, and the double parse gives no exact decimal arithmetic for a money amount. If decrypt ever yields something like "abc", an empty string or null, the recharge screen's parse throws: NumberFormatException for the first two and NullPointerException for null.

I want the entity to do the work it is best placed to do, because it owns both the stored balance and the decryption step. It should hand back an exact amount, compare that amount with a price, and render it with the unit. The method getBalance keeps its name, signature and behaviour, because existing callers depend on getting the decrypted text. The new readings sit beside it and do not replace it.

For the exact amount I choose java.math.BigDecimal and not double. The balance is money, and a comparison such as "does 130 fit into 125.50" should not depend on binary floating point. A BigDecimal built from the decrypted text keeps the digits as written. The new getBalanceAmount returns null when the balance cannot be read. I considered returning zero, but zero is a real balance, and a screen could then show "0.00" for an account whose balance is actually unknown. With null, the caller must tell the two cases apart.

Parsing goes into one private static helper, parseAmount. It trims surrounding whitespace, treats null or blank text as unreadable, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. I am not adding locale handling such as comma decimal separators. Nothing in the class suggests what format decrypt produces, and guessing would only widen the set of inputs that parse into something wrong. The constructor already accepts a sign, a fraction and an exponent, which covers any plain numeric text.

getBalanceAmount also checks whether the stored field is null before calling decrypt. That case occurs for a freshly built instance made through the empty constructor, such as the one a test builds with only a UID and a VAT mode. It can also occur after a parcel round trip of such an instance, because writeString and readString carry null through. decrypt probably does not expect null input. Skipping it in that case costs nothing, and the amount is simply unknown. getBalance itself keeps calling decrypt unconditionally, because changing what it does for null is outside this task.

Next is the affordability check, canAfford(BigDecimal amount). It returns true only when the balance is known and compareTo against the amount is zero or more. A null amount or a negative amount returns false, because neither is a sensible price to check against, and treating a negative price as affordable would hide a caller bug. Using compareTo and not equals matters here. BigDecimal's equals considers scale, so "125.50" and "125.5" are not equal, while compareTo treats them as the same value. A balance that exactly matches the price therefore counts as enough.

The display form, getBalanceWithUnit, rounds the known amount half-up to a scale held in a new private constant, BALANCE_SCALE, set to 2. It uses toPlainString so a value parsed from exponent notation does not come back in scientific form. It then appends a single space and the trimmed currency unit. When currencyunit is null or only whitespace, the number is returned alone, so the output never has a dangling space or the word "null". When the balance cannot be read the method returns null, matching getBalanceAmount, so there is one signal for "unknown" throughout. I place this method next to the currency unit accessors, because it is the one reading that combines the two fields. The amount and comparison methods stay next to the balance accessors.

Two examples. Suppose decrypt yields "125.5" and the unit is "USD". The recharge screen's parse gives the double 125.5 today, and that still holds because getBalance is untouched. The new getBalanceAmount gives 125.5 exactly. canAfford with 130 compares 125.5 against 130 and returns false, while canAfford with 125.50 returns true. getBalanceWithUnit gives "125.50 USD". Now suppose decrypt yields " 0.125 " with a unit of "  ". Today Double.parseDouble accepts the surrounding whitespace and gives 0.125. With the new readings the text is trimmed and parsed to 0.125, and the display form rounds half-up to "0.13" with no unit appended, since the unit is blank. A third case: text of "abc" still makes getBalance return "abc" and the existing double parse throw. The new getBalanceAmount returns null, canAfford returns false for any amount, and getBalanceWithUnit returns null.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and the balance still travels in its stored, undecrypted form. That matters because the comment on writeToParcel stresses the lockstep, and because the parcel is the route between components. No new state is stored. The new constant is static and is never written. toString also stays as it is and still prints the stored form, which the balance field's comment already says. I extend that comment, and the file's header comment, so they mention the new readings and that those decrypt on each call just as getBalance does.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library classes available on Android. They go in their own group after the existing library import, following the file's habit of grouping imports by origin. The new methods follow the existing style: four-space indentation, Javadoc blocks on public members, and no logging, since the class logs nothing today.

Callers keep compiling and keep their current results, because no existing signature or body changes. The recharge and main screens can move to the new readings later. That is a separate change, and until it happens their behaviour stays the same, including the throw on unreadable text.

A test should pin several things down. A balance whose decrypted form has trailing zeros gives an amount that compares equal to the same value without them. canAfford returns true at exact equality, false one cent above, and false for null or negative prices. getBalanceWithUnit returns null when no balance was ever set, and omits the unit when the unit is blank. Rounding goes half-up at the third decimal. The existing parcel round trip for vatmode should still pass untouched. It would be worth adding one that sets a balance, sends it through a Parcel, and checks that getBalanceAmount on the copy matches the original. That shows the stored form survives and is decrypted only on reading. Such a test needs a stored value that decrypt turns into a number, and I still have to check what RemotePayProtocol expects before writing it.

@@ -3,7 +3,10 @@
  * components through a Parcel: UID, state, balance, area and station codes and names, currency
  * unit, a meter root key, a customer code and a VAT mode. Each field has a plain getter and
  * setter, except that the balance is stored as given and only run through
- * RemotePayProtocol.decrypt when read. writeToParcel and the Parcel constructor must stay in
+ * RemotePayProtocol.decrypt when read. Besides the decrypted text, the balance can be read as an
+ * exact amount, checked against a price, and shown rounded with the currency unit; those readings
+ * report an unreadable balance as null and never throw on it. They store nothing, so the parcel
+ * layout is unaffected. writeToParcel and the Parcel constructor must stay in
  * lockstep: both handle the same eleven fields in the same order. CREATOR rebuilds instances
  * through that constructor.
  */
@@ -14,6 +17,9 @@
 
 import com.ralbetro.commonlibrary.RemotePayProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 操作员信息封装实体类 */
 public class OperatorInformation implements Parcelable {
     /**
@@ -31,9 +37,12 @@
 
     private String operatoruid;
     private int state;
-    /**
-     * Holds the value exactly as setBalance received it; getBalance decrypts it on every read,
-     * while toString prints the stored form.
+    /** Number of decimal places the balance is rounded to when shown with its currency unit. */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Holds the value exactly as setBalance received it; getBalance and the amount readings
+     * decrypt it on every read, while toString prints the stored form.
      */
     private String balance;
     private int areacode;
@@ -70,6 +79,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the decrypted balance as an exact amount, or null when no balance is held or the
+     * decrypted text is not a number. Unlike getBalance, the result needs no further parsing.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        return parseAmount(RemotePayProtocol.decrypt(balance));
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. A balance that cannot be read covers
+     * nothing, and a null or negative amount is never accepted. Scale is ignored, so a balance of
+     * 125.50 covers a price of 125.5.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal current = getBalanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public int getAreacode() {
         return areacode;
     }
@@ -108,6 +141,23 @@
 
     public void setCurrencyunit(String currencyunit) {
         this.currencyunit = currencyunit;
+    }
+
+    /**
+     * Returns the balance rounded half-up to two decimals, followed by a space and the currency
+     * unit, for screens and receipts. The unit is left out when none is set or it is blank.
+     * Returns null when the balance cannot be read.
+     */
+    public String getBalanceWithUnit() {
+        BigDecimal current = getBalanceAmount();
+        if (current == null) {
+            return null;
+        }
+        String text = current.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (currencyunit == null || currencyunit.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + currencyunit.trim();
     }
 
     public String getMeterrootkey() {
@@ -140,6 +190,25 @@
                 ", meterrootkey='" + meterrootkey + '\'' +
                 ", customercode='" + customercode + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses decrypted balance text into an exact amount. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
